Reading a router info response fails completely when one of its integer members, price, status, agencyId or tid, arrives as an empty or whitespace-only string. Such a string only says that there is no number, yet it raises JsonSyntaxException and the caller loses every other field as well. A blank string in any of these four members should be read the same way as an explicit null: the field ends up null and reading carries on with the next member. Text that is not blank and not an integer must still be rejected as it is today, and valid numbers must read as before.

The four integer members, price, status, agencyId and tid, are all read in the same way. If the value token is not a JSON null, the case hands the reader to Gson's Integer adapter and assigns whatever comes back. If it is a null, the field is set to null and the token is consumed. That leaves two outcomes for a non-null token: a number, or an exception. The comment beside price says as much, since it notes that the adapter throws JsonSyntaxException for a string that is not an integer.

An empty string falls on the wrong side of that split. It is not a null token, so it goes to the adapter, which cannot parse it and throws. Nothing around the switch cases catches that, so one blank price costs the caller the whole object, including fields that were perfectly readable. A blank says the same thing as null, namely that there is no value, and the class already has a clear meaning for that: the field becomes null.

Take an object whose price is "" and whose status is "12". Under the present lines, price raises JsonSyntaxException, and status is never reached if it comes later. With the new behaviour price becomes null, the blank token is consumed, and status reads as 12, because the adapter accepts numeric text. If price is "abc" instead, both versions throw JsonSyntaxException, and I want that to stay. Garbage in a number field is a real error, and quietly turning it into null would hide it.

The same rule is needed in four cases, so I put it in one private helper, readInteger, and let each case assign its result. The helper also takes over the explicit null, consuming it with nextNull and returning null. That way the two spellings of "no value" are handled side by side, and the four cases cannot drift apart. A null token still gives exactly what it gives now, as the assignment stores the null that the helper returns.

The obvious alternative is to look at the token first, take any string with nextString, and parse it myself. I decide against that because the adapter is more generous than Integer.parseInt. Through JsonReader it also accepts a string such as "12.0" as 12, and a handwritten parse would either reject that or have to copy Gson's rules. Checking for blanks only after the adapter has refused the value means that everything accepted today takes the same path and gives the same number.

This depends on what the reader does after a failed conversion. JsonReader's nextInt does not advance when the text cannot be turned into an int, so the token is still there when the exception is caught, and nextString can return its text. If the trimmed text is empty, the helper returns null with the token consumed, which is the state the loop needs before it asks for the next member. Otherwise the caught exception is rethrown as it is, so its type and message do not change.

One detail deserves care. After a failed nextInt, the reader can report STRING even when the token was an unquoted number, for example 1.5 or a value too large for an int. Such text is never blank, so it ends in the rethrow, as it should. An object or array in an integer member raises IllegalStateException rather than JsonSyntaxException, so the catch does not touch it and it still fails as before.

A Gson instance could also carry its own Integer adapter, one that consumes the token before it complains. Inside an object, the next thing after a value is a member name or the closing brace, not a string value, so the STRING check fails and the exception goes out again. The helper therefore cannot swallow a neighbouring member by mistake. The only difference on a failing path is that the reader may stand one token further on when the exception leaves, and I do not expect anyone to resume from there.

String members are left alone on purpose. For them an empty string is a legitimate value, and turning it into null would change results that nobody has asked to change. The constructor, through which BarcodeScannerOptions builds this adapter with three arguments, keeps its signature too. The comment by price does need a correction, because it would otherwise still claim that every non-integer string throws.

A test should feed "" and a string of spaces to each of the four members, with another member following, and check that the field is null and the later member is still read. It should also pin that "12", "12.0" and a plain 12 give 12, that an explicit null gives null, and that "abc" and 1.5 still raise JsonSyntaxException. A repeated member is worth one more check: a number followed by a blank should end as null, just as a number followed by an explicit null does.

@@ -9,6 +9,7 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -138,15 +139,9 @@
                     in.nextNull();
                     break;
                 case 55:
-                    if (isNotNull) {
-                        // Integer fields use Gson's Integer adapter, which throws
-                        // JsonSyntaxException for a string that is not an integer.
-                        value.price = gson.getAdapter(Integer.class)
-                                .read(in);
-                        break;
-                    }
-                    value.price = null;
-                    in.nextNull();
+                    // Integer fields treat a blank string like an explicit null. Any other string
+                    // that is not an integer still throws JsonSyntaxException.
+                    value.price = readInteger(gson, in);
                     break;
                 case 66:
                     if (isNotNull) {
@@ -159,13 +154,7 @@
                     in.nextNull();
                     break;
                 case 64:
-                    if (isNotNull) {
-                        value.status = gson.getAdapter(Integer.class)
-                                .read(in);
-                        break;
-                    }
-                    value.status = null;
-                    in.nextNull();
+                    value.status = readInteger(gson, in);
                     break;
                 case 70:
                     if (isNotNull) {
@@ -198,22 +187,10 @@
                     in.nextNull();
                     break;
                 case 8:
-                    if (isNotNull) {
-                        value.agencyId = gson.getAdapter(Integer.class)
-                                .read(in);
-                        break;
-                    }
-                    value.agencyId = null;
-                    in.nextNull();
+                    value.agencyId = readInteger(gson, in);
                     break;
                 case 77:
-                    if (isNotNull) {
-                        value.tid = gson.getAdapter(Integer.class)
-                                .read(in);
-                        break;
-                    }
-                    value.tid = null;
-                    in.nextNull();
+                    value.tid = readInteger(gson, in);
                     break;
                 case 6:
                     if (isNotNull) {
@@ -236,4 +213,27 @@
         in.endObject();
         return value;
     }
+
+    /**
+     * Reads the value of an Integer member. An explicit null gives null, and so does a string that
+     * is empty or only whitespace. Every other value is left to Gson's Integer adapter, including
+     * the exceptions it throws.
+     */
+    private static Integer readInteger(final Gson gson, final JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        try {
+            return gson.getAdapter(Integer.class)
+                    .read(in);
+        } catch (final JsonSyntaxException e) {
+            // A failed conversion leaves the token unread, so its text can still be checked here.
+            // A number that does not fit may also be reported as STRING, but is never blank.
+            if (in.peek() != JsonToken.STRING || !in.nextString().trim().isEmpty()) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
